The recharge-others screen's view setup is harder to follow than it needs to be. The price display repeats the same lookup, cast and set-text call in both branches of its "whole or fractional" check. Both number fields go through an identical look-up-then-resize sequence. The hundredths-to-display rule sits inline among unrelated wiring. A change to the price rule or the field setup therefore has to be made in several places.

The setup should read as a short list of what the screen shows. Each repeated sequence should live in one place. What the screen displays and how it reacts must stay the same.

Today initViews mixes three things. It converts the raw price string from hundredths into display text. It fills two text views. It looks up the two number fields and applies the shared text size to each.

The price conversion is where the repetition shows most. The code checks whether the last two characters of price are "00". If they are, it sets tv_price to the integer division result. If not, it sets tv_price to the float division result. Both branches spell out the same findViewById, TextView cast and setText. Only the computed string differs. The package description line right after it is the same lookup-cast-set pattern a third time.

The number fields show the same kind of repetition. numberInput and confirmNumberInput are each found, cast to EditText and passed to setEditTextTextSize. That is two pairs of lines that must stay in step. If a third field or another shared setting is ever added, each pair has to be changed by hand.

I plan to split the price rule into its own method that takes the raw string and returns the display text. The if/else then chooses only a value and makes no view call at all. I will move the existing explanatory comment about "1000" and "1050" onto that method, since that is where the rule now lives. I considered keeping the branching inline and only hoisting the TextView into a local. That removes the duplicated cast but leaves the formatting rule buried in view code, where it cannot be exercised on its own. A separate method that returns a string is the simpler shape and the one a test can target.

I also want two small view helpers. The first sets a TextView's text by id and serves both tv_price and tv_packagedesc. The second looks up an EditText by id, applies setEditTextTextSize and returns it, so each field becomes one assignment. The "same text-size treatment" comment stays above those two assignments, where it is still accurate.

I am deliberately keeping the last-two-characters test exactly as it is, a substring compared with "00". Switching to endsWith would read better. But endsWith changes what happens for a price shorter than two characters: today substring throws, and endsWith would quietly fall through to the float branch. That is a behaviour change, not a simplification, so it stays out. For the same reason, the Integer and Float parsing and the concatenation with "" stay as they are. Any numeric string produces the same text as before, and any malformed string fails the same way.

onCreate has a comment saying initViews assumes price is non-null with at least two characters. After this change that assumption belongs to the new formatting method, so I need to reword the comment to point there. Otherwise the comment would send a reader to the wrong place. The null case itself is unchanged. A missing "mPrice" extra still fails inside the length check, just one call deeper.

Here are two examples. With price "1000", the current code takes the substring "00", goes to the integer branch and shows "10". With the new code, the formatting method takes the same path, returns "10", and that text is set on tv_price. With price "1050", the substring is "50", so the float branch gives 10.5 and the text "10.5" in both versions. The package description is passed through unchanged in both versions.

A few things still need checking. One is the order of effects on the number fields. Before, numberInput was assigned and then resized. Now it is resized inside the helper and assigned after the helper returns. setEditTextTextSize takes its argument explicitly, so it probably does not read the field, but that is worth confirming in the base activity. The field names and types stay the same. That matters because the submit and price click listeners receive the activity and probably read numberInput and confirmNumberInput. Nothing changes about how the adapter launches the screen or which extras it reads.

A unit test for the formatting method should pin down "1000" giving "10", "1050" giving "10.5" and "100" giving "1". It should also confirm that a one-character price still throws rather than formatting silently.

@@ -38,7 +38,7 @@
         mTitleTextView.setText(R.string.titile_recharge_others);
         
 		Intent intent = getIntent();
-		// getStringExtra yields null for any missing key, and initViews assumes price is non-null
+		// getStringExtra yields null for any missing key, and formatPrice assumes price is non-null
 		// with at least two characters.
 		price = intent.getStringExtra("mPrice");
 		goodsId = intent.getStringExtra("goodsid");
@@ -55,25 +55,41 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Price is in hundredths: "1000" ends in 00 and shows as the integer 10, while "1050" goes
+     * through float division and shows as 10.5.
+     */
+    private String formatPrice(String rawPrice) {
+        if ("00".equals(rawPrice.substring(rawPrice.length() - 2, rawPrice.length()))) {
+        	return Integer.parseInt(rawPrice) / 100 + "";
+        }
+        return Float.parseFloat(rawPrice) / 100 + "";
+    }
+	
     private void initViews() {
     	priceLayout = (RelativeLayout) this.findViewById(R.id.rl_price);
-        // Price is in hundredths: "1000" ends in 00 and shows as the integer 10, while "1050" goes
-        // through float division and shows as 10.5.
-        if ("00".equals(price.substring(price.length() - 2, price.length()))) {
-        	((TextView)findViewById(R.id.tv_price)).setText(Integer.parseInt(price) / 100 + "");
-        } else {
-        	((TextView)findViewById(R.id.tv_price)).setText(Float.parseFloat(price) / 100 + "");
-        }
-    	((TextView)findViewById(R.id.tv_packagedesc)).setText(packageDesc);
+    	setTextViewText(R.id.tv_price, formatPrice(price));
+    	setTextViewText(R.id.tv_packagedesc, packageDesc);
     	priceLayout.setOnClickListener(new PriceLayoutClickListener(this));
     	
-    	numberInput = (EditText) findViewById(R.id.et_input_number);
     	// Both number fields get the same text-size treatment.
-    	setEditTextTextSize(numberInput);
-    	confirmNumberInput = (EditText) findViewById(R.id.et_confirm_number);
-    	setEditTextTextSize(confirmNumberInput);
+    	numberInput = findNumberInput(R.id.et_input_number);
+    	confirmNumberInput = findNumberInput(R.id.et_confirm_number);
     	
     	findViewById(R.id.original_recharge_btn).setOnClickListener(new RechargeSubmitClickListener(this));
     }
 	
+    private void setTextViewText(int viewId, CharSequence text) {
+    	((TextView) findViewById(viewId)).setText(text);
+    }
+	
+    /**
+     * Looks up one of the number fields and applies the shared text-size treatment to it.
+     */
+    private EditText findNumberInput(int viewId) {
+    	EditText input = (EditText) findViewById(viewId);
+    	setEditTextTextSize(input);
+    	return input;
+    }
+	
 }
